The serving count picker lists 200 rows, from 0 up to 99.5. When a group already has a larger serve count, such as 20, its marked row sits far down the list and the screen still opens at 0. The user has to scroll to find the current choice. The list should open with the selected row already in view.

Today `setServingCountList` builds the rows with a float `count` that starts at 0 and grows by 0.5 for each of 200 iterations. It marks a row as selected when `getServeCount() == count`, but it does not keep the index of that row. `onViewCreated` then sets up `servingCountRV` with a `LinearLayoutManager` and attaches the adapter. Nothing moves the list, so it always shows the top rows. The `position` field already starts at -1, and the click handler never reads it. It works well as a record of which row is preselected.

My plan is for `setServingCountList` to set `position` to the loop index `i` when a row matches, and to reset it to -1 right after the list is cleared. That way a second call cannot leave an old index behind. Once `setServingCountList()` returns in `onViewCreated`, I call `recyclerView.scrollToPosition(position)` on the local `recyclerView` when the index is not -1. I could instead work the index out from the serve count, as `serveCount * 2`. That would duplicate the exact-match rule, and it would give an index even for values like 1.3 that match no row. Recording the index at the point where the loop sets the selected flag keeps the scroll and the mark in agreement.

`scrollToPosition` can be called before the first layout. The `LinearLayoutManager` keeps it as a pending position and applies it when the layout runs, so calling it from `onViewCreated` is safe. If the serve count matches no row, `position` stays -1 and the list keeps its current behaviour of opening at the top. The click handler takes a parameter that is also named `position`, and it reads only that parameter, so its behaviour does not change. The comment on the field needs to say what the field now holds.

Take a serve count of 2.5 as an example. Today row 5 is marked and the view opens at row 0. With the change, `position` becomes 5 and the list scrolls so that row 5 is visible. A serve count of 1.3 gives no marked row, `position` stays -1, and the list opens at the top as it does today. A test should check that `position` equals twice the serve count for half-step values, and that it is -1 for values that are not half steps.

@@ -47,7 +47,9 @@
     private Personalizations personalizations;
     private ServingCountAdapter servingCountAdapter;
     /**
-     * Starts at -1. The click handler gets its position as a parameter and never reads this field.
+     * Index of the row preselected by setServingCountList, or -1 when the serve count matches no
+     * row. onViewCreated scrolls the list to it. The click handler gets its position as a
+     * parameter and never reads this field.
      */
     private int position = -1;
 
@@ -134,6 +136,10 @@
         // Must run after servingCountAdapter is assigned, because it ends with
         // notifyDataSetChanged on that adapter and throws if the adapter is still null.
         setServingCountList();
+        // Bring the preselected row into view so large serve counts need no manual scrolling.
+        if (this.position != -1) {
+            recyclerView.scrollToPosition(this.position);
+        }
         ServingCountAdapter adapter = this.servingCountAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("servingCountAdapter");
@@ -175,6 +181,7 @@
         // Clearing first means a repeated call, such as when the view is created again, does not
         // append a second set of 200 rows.
         this.servingCountList.clear();
+        this.position = -1;
         float count = 0.0f;
         // There are 200 rows: i from 0 to 199 gives counts 0, 0.5, 1.0 and so on up to 99.5. Every
         // multiple of 0.5 in this range is exact in float, so adding 0.5 builds up no error.
@@ -187,6 +194,7 @@
             // The exact float comparison marks a row only when the serve count is one of these
             // half steps. A serve count of 1.3 matches no row, so nothing is preselected.
             if (fibreLogConfigGroup.getServeCount() == count) {
+                this.position = i;
                 this.servingCountList.add(new ServingCount(count, true));
             } else {
                 this.servingCountList.add(new ServingCount(count, false));
